Consult doctors carry a distance, but the response beans offer no way to order them by it, so each screen must invent its own rule. Provide one shared nearest-first ordering, with distances of 0.0 last as unknown, while previously serialized responses stay readable.

Each consult-doctor entry stores its distance as a plain double, and nothing beside that field says how two entries rank. The choosing screen adds the list it receives to its own list with addAll, so doctors probably appear in whatever order they arrive. Anyone who wants the closest first has to write a comparison by hand and is likely to miss that an unset distance reads 0.0, which a plain ascending sort would put at the top as the nearest of all.

The obvious spot would be a sorting method on the bean, or compareTo through Comparable. The comment above the outer class rules that out for me: no serialVersionUID is declared, so Java derives the id from the class structure, and that derivation counts interfaces and non-private methods as well as fields. Either choice would shift the id and make older copies fail to read back. A nested Comparator class adds nothing to the bean's own members. It should read distance through getDistance() rather than the private field, since older compilers generate a non-private accessor for such access, and that would count too. Ordering also stays opt-in: nothing gets sorted unless a caller asks.

Take distances 3.2, 0.0 and 1.5. Today they simply stay in that order. Sorted with the new comparator they become 1.5, 3.2, 0.0: comparing 3.2 with 1.5 gives 1 through Double.compare, and comparing 0.0 with 3.2 gives 1 because only the first side is unset. Two entries at 0.0 compare as 0, so a stable sort keeps their relative order.

The cost is that a doctor at exactly 0.0 cannot be told apart from one with no distance, and goes last as well. I accept that, because ranking an unknown distance as nearest misleads more, and the field comment should state it. A test should pin the three-value example, the tie at 0.0, and that the comparison gives opposite signs when its arguments are swapped.

@@ -8,6 +8,7 @@
 package solrato.entitybean.doctor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +67,7 @@
             private String photo;
             /**
              * A double, so fractional distances are kept as set, and an unset value reads 0.0.
+             * NearestFirstComparator therefore treats 0.0 as unknown and puts it last.
              */
             private double distance;
             private int managerId;
@@ -146,6 +148,23 @@
             public void setPositions(String positions) {
                 this.positions = positions;
             }
+
+            /**
+             * Orders entries by distance, nearest first, with 0.0 after every other value. It is a
+             * class of its own and uses the getter, so the id Java derives for the entry is unchanged.
+             */
+            public static class NearestFirstComparator implements Comparator<ConsultDoctorListBean> {
+
+                @Override
+                public int compare(ConsultDoctorListBean first, ConsultDoctorListBean second) {
+                    boolean firstUnset = first.getDistance() == 0.0;
+                    boolean secondUnset = second.getDistance() == 0.0;
+                    if (firstUnset != secondUnset) {
+                        return firstUnset ? 1 : -1;
+                    }
+                    return Double.compare(first.getDistance(), second.getDistance());
+                }
+            }
         }
     }
 }
